The metadata object handed out for a card checks the profile's version again in most of its getters. If the profile's version changes while a caller holds that object, it can mix V1 answers with answers meant for later versions. The version should be settled once, when the metadata is requested, and that object should follow the same version's rules from then on. Its values should still be read live. The V1 handling for metadata, DSRP and contactless should also sit together, so it can be reviewed as a whole. Results for a profile whose version stays put must not change.

The metadata object that getCardMetadata returns is live: each getter goes back to the profile when it is called, and the class comment says so. For plain values that is reasonable. The trouble is that the version is treated as just another live value. isTransactionIdRequired, getAccountType and getProductType each call getVersion for themselves and then decide which set of rules applies.

That means one object has no fixed idea of what kind of card it describes. V1 and later versions differ in more than a detail. V1 always requires a transaction ID and takes its account and product types from the resolver, while other versions use the profile's own flag and its wallet data. If getVersion gives a different answer between two getter calls, the caller receives a combination that belongs to neither version, and nothing signals it.

Here is an example. The profile first answers V1, the resolver says DEBIT, and the wallet data says CREDIT. A caller takes the metadata and calls isTransactionIdRequired, which gives true because of the V1 rule. The profile then starts answering with a later version, and the caller calls getAccountType. Under the present lines the V1 test fails, the switch runs on the wallet data, and the result is CREDIT. With the version settled at the start, the same sequence gives true and then DEBIT, both by V1 rules.

For a profile whose version never moves, the outcome must be identical. Take a V1 profile whose own transaction flag is false. Today z starts as true, the comparison with V1 is not unequal, and true is returned. In the new V1 metadata the getter simply returns true. For a later version with the same false flag, today z is overwritten with false, and the new getter returns the profile's flag directly, which is again false.

The fix is to ask for the version in getCardMetadata and return one of two objects. The existing anonymous CardMetadata becomes the one for every version other than V1, with its V1 branches gone and its switches over the wallet types untouched. A second CardMetadata serves V1. Neither has to look at the version again, so mixing becomes impossible by construction.

The smaller alternative is to read the version into a final local in getCardMetadata and let the getters test that. It would cure the mixing, but it leaves three conditionals inside one object that all have the same answer for its whole life. It also leaves the V1 rules interleaved with the wallet mappings, which makes it hard to see what a V1 card actually gets. Two objects say the same thing more plainly.

A complete snapshot of all the values is the other tempting route, and I reject it. The comment promises current answers, and a caller may be relying on a changed PAN or wallet type showing up. Only the choice of rules should be frozen. The V1 getters therefore still call the resolver or the profile each time, and the other object still reads the wallet data each time.

The same V1 split also appears in getDsrpProfile and getContactlessProfile. Those read the version once per call, so they do not suffer from mixing. Still, their V1 arms carry the rest of what makes V1 special: ALWAYS_GENERATE_VALID_UMD, CDCVM_ALWAYS, the legacy DSRP settings and a literal true. I move those two factory calls into private methods beside the V1 metadata, so that the three V1 constructions read as one group. The arguments and their order stay exactly as they are, and this.flag still reaches the contactless factory in both branches.

I consider a shared base class for the two metadata objects, because getPan and getCardCountryCode have to be answered in the V1 object as well. That repeats two one-line reads of the profile. A base class would save those lines at the price of another type and of overriding that a reader has to follow. The repetition is cheaper, and each object then shows its full behaviour in one place. I also keep private methods rather than a separate helper class, since they need only the fields this class already holds.

The comparison itself needs care. Today one getter uses != V1 and the others use == V1, and both send everything that is not V1, including a null version, down the profile path. A single == V1 test in getCardMetadata keeps that division. I do not want to list the later versions by name, because a new one would then need attention here without any reason.

There is one timing effect that callers could notice. getVersion is now called as soon as the metadata is requested, even if the caller only wants the PAN afterwards. If the profile throws from getVersion, the exception surfaces from getCardMetadata and not from a later getter. That follows directly from settling the version at that point, and I think it is the better place for the failure. A caller who wants metadata under a changed version simply asks for it again. Whether any caller keeps one metadata object across a version change on purpose still has to be checked, though it seems unlikely.

The class comment has to change too. Its last sentence suggests that everything about the metadata follows the profile's current state, which stops being true for the version. I reword it to say that the version is read once per getCardMetadata call while the getters still fetch their values when called. The remark that V1 always requires a transaction ID moves to the V1 getter, and the remarks on the factory arguments move with the calls they describe.

Tests should use a stub profile with a switchable version. One takes metadata under V1, switches the stub to a later version, and expects a required transaction ID and the resolver's account and product types. Another goes the opposite way and expects the wallet mappings and the profile's own flag. A third changes a wallet type while the version stays put and expects the new value, to pin that reads remain live. Finally, a fresh getCardMetadata call after a switch should follow the new version, and the V1 DSRP and contactless calls should be checked for unchanged arguments with the constructor's flag set both ways.

@@ -3,8 +3,9 @@
  * ProfileVersion.V1, account type, product type and DSRP settings come from the
  * LegacyCardAttributes, and the factories get fixed UMD and CDCVM policies. Other versions read
  * everything from the profile itself. The boolean given at construction goes to both contactless
- * factory calls. Each metadata getter queries the profile when it is called, so it reflects the
- * profile's current answers.
+ * factory calls. The version is read once per getCardMetadata call, and the returned metadata
+ * keeps to the rules of that version. Its getters still fetch their values when they are called,
+ * so they reflect the current answers of the profile or, for V1, of the LegacyCardAttributes.
  */
 package o;
 
@@ -28,23 +29,19 @@
 
     @Override
     public final CardMetadata getCardMetadata() {
+        // Decided here, not in the getters, so that one metadata object never mixes the rules of
+        // two versions.
+        if (this.cardData.getVersion() == ProfileVersion.V1) {
+            return createV1Metadata();
+        }
         return new CardMetadata() {
             @Override
             public final boolean isTransactionIdRequired() {
-                // V1 profiles always report that a transaction ID is required. Only later versions
-                // consult the profile's own flag.
-                boolean z = true;
-                if (CardTokenProvider.this.cardData.getVersion() != ProfileVersion.V1) {
-                    z = CardTokenProvider.this.cardData.isTransactionIdRequired();
-                }
-                return z;
+                return CardTokenProvider.this.cardData.isTransactionIdRequired();
             }
 
             @Override
             public final CardAccountType getAccountType() {
-                if (CardTokenProvider.this.cardData.getVersion() == ProfileVersion.V1) {
-                    return CardTokenProvider.this.resolver.getAccountType();
-                }
                 // Any wallet account type other than CREDIT or DEBIT maps to UNKNOWN.
                 switch (CardTokenProvider.this.cardData.getWalletData().getAccountType()) {
                     case CREDIT:
@@ -58,9 +55,6 @@
 
             @Override
             public final CardProductType getProductType() {
-                if (CardTokenProvider.this.cardData.getVersion() == ProfileVersion.V1) {
-                    return CardTokenProvider.this.resolver.getProductType();
-                }
                 // COMMERCIAL, CREDIT, DEBIT and PREPAID carry over by name. Every other product
                 // type becomes UNKNOWN.
                 switch (CardTokenProvider.this.cardData.getWalletData().getProductType()) {
@@ -92,9 +86,7 @@
     @Override
     public final DsrpProfile getDsrpProfile() {
         if (this.cardData.getVersion() == ProfileVersion.V1) {
-            // V1 adds ALWAYS_GENERATE_VALID_UMD, CDCVM_ALWAYS and the legacy DSRP settings. Newer
-            // versions pass only the DSRP data.
-            return DsrpProfileFactory.createWithPolicies(this.cardData.getDsrpData(), UmdPolicy.ALWAYS_GENERATE_VALID_UMD, CdCvmPolicy.CDCVM_ALWAYS, this.resolver.getDsrpSettings());
+            return createV1DsrpProfile();
         }
         return DsrpProfileFactory.create(this.cardData.getDsrpData());
     }
@@ -102,9 +94,7 @@
     @Override
     public final ContactlessProfile getContactlessProfile() {
         if (this.cardData.getVersion() == ProfileVersion.V1) {
-            // V1 also passes the fixed policies and a literal true. The constructor's flag reaches
-            // the factory in both branches.
-            return ContactlessProfileFactory.createWithPolicies(this.cardData.getContactlessPaymentData(), UmdPolicy.ALWAYS_GENERATE_VALID_UMD, CdCvmPolicy.CDCVM_ALWAYS, true, this.flag);
+            return createV1ContactlessProfile();
         }
         return ContactlessProfileFactory.create(this.cardData.getContactlessPaymentData(), this.flag);
     }
@@ -124,4 +114,50 @@
         // CDCVM_ALWAYS is passed here for every version, not only V1.
         return CardIdentityFactory.create(str, this.cardData.getContactlessPaymentData(), this.cardData.getVersion(), CdCvmPolicy.CDCVM_ALWAYS);
     }
+
+    /**
+     * Metadata for a V1 profile. Account and product type come from the legacy attributes, the PAN
+     * and country code from the profile.
+     */
+    private CardMetadata createV1Metadata() {
+        return new CardMetadata() {
+            @Override
+            public final boolean isTransactionIdRequired() {
+                // V1 profiles always report that a transaction ID is required.
+                return true;
+            }
+
+            @Override
+            public final CardAccountType getAccountType() {
+                return CardTokenProvider.this.resolver.getAccountType();
+            }
+
+            @Override
+            public final CardProductType getProductType() {
+                return CardTokenProvider.this.resolver.getProductType();
+            }
+
+            @Override
+            public final byte[] getPan() {
+                return CardTokenProvider.this.cardData.getPan();
+            }
+
+            @Override
+            public final byte[] getCardCountryCode() {
+                return CardTokenProvider.this.cardData.getCardCountryCode();
+            }
+        };
+    }
+
+    private DsrpProfile createV1DsrpProfile() {
+        // V1 adds ALWAYS_GENERATE_VALID_UMD, CDCVM_ALWAYS and the legacy DSRP settings. Newer
+        // versions pass only the DSRP data.
+        return DsrpProfileFactory.createWithPolicies(this.cardData.getDsrpData(), UmdPolicy.ALWAYS_GENERATE_VALID_UMD, CdCvmPolicy.CDCVM_ALWAYS, this.resolver.getDsrpSettings());
+    }
+
+    private ContactlessProfile createV1ContactlessProfile() {
+        // V1 also passes the fixed policies and a literal true. The constructor's flag reaches the
+        // factory for every version.
+        return ContactlessProfileFactory.createWithPolicies(this.cardData.getContactlessPaymentData(), UmdPolicy.ALWAYS_GENERATE_VALID_UMD, CdCvmPolicy.CDCVM_ALWAYS, true, this.flag);
+    }
 }
